The address picker remembers the tapped choice as a row position, not as an address. When the list changes while the screen is open (an address is deleted by swiping, or the list is reloaded after one is added or edited), the radio check can jump to a different address or vanish. The hosting screen also cannot ask which address is checked, or check one itself, without waiting for a tap. The choice should stay with the same address across list changes. The host should be able to read the current choice and to set it.

Today the adapter keeps the user's choice in `location`, an int that stays -1 until the first tap and then holds the tapped row's index. While it is -1, every bind reads the address stored under ReceiptPlace and checks the row whose id equals that address's id. Once it is set, the check is pure index arithmetic: the row at `location` is checked and every other row is not. The tap handler sets `location = position`, hands `data.get(position)` to the listener and calls `notifyDataSetChanged()`.

The index is only meaningful for the list as it was at the moment of the tap. The adapter holds the caller's list by reference and takes a set of `SwipeListLayout`s, so the activity probably deletes rows in place by swiping and refreshes after returning from the add/edit screen. Take data A (id 5), B (id 7), C (id 9), with id 5 stored. Row 0 starts checked. The user taps row 2, so `location` becomes 2 and C is checked. If B is then swiped away, the list is A, C and position 2 no longer exists, so no row is checked although C is still there. If instead a new address D is inserted at the top, the list is D, A, B, C and row 2 is B, so the radio button now claims an address the user never picked. The user sees a wrong choice while the listener was told C.

The fix I want follows from what the fallback branch already does. It matches by id, and that survives reordering. So I replace the index with the chosen address itself, a `PlaceBean.DataBean selected` that is null until a choice is made, and I decide the check by comparing ids in both cases. With the new lines, in the delete example C moves to row 1 and stays checked. In the insert example C sits at row 3 and is the only checked row. If the chosen address itself is deleted, no row matches and nothing is checked. That is honest, because the thing the user picked is gone, and it is no worse than today.

I considered storing only the id. But `getId()`'s return type is not something I want to assume, and the existing comparison is written as `a.getId().equals(b.getId())` on two beans. Keeping a bean and comparing the same way lets me reuse that exact expression without declaring a type I cannot confirm. I also considered keeping the index and shifting it whenever the list changes. The adapter is never told which rows moved, only that the data changed, so that cannot work here.

To keep one rule for both states, a small private helper returns `selected` when it is set and otherwise the bean deserialised from ReceiptPlace, exactly as the old -1 branch read it. The bind then collapses to a single id comparison against that choice. Before any tap this behaves the same as the old -1 branch, including reading storage on every bind. So if storage changes before the first tap, the check still follows it as it does now.

The second half of the need is the host's side. The activity only learns the choice through the listener at tap time, so it cannot, for example, confirm the current choice on leaving or restore a choice after reloading. I add `getSelected()`, which returns the bean from the current list whose id matches the choice, or null. It returns the current list's object rather than the remembered one, so a reloaded, edited address comes back with fresh fields. I also add `setSelected(PlaceBean.DataBean)`, which sets the choice and rebinds without calling the listener. The listener stays a reaction to a user tap. Passing null to `setSelected` goes back to following the stored address, which gives the host a way to reset.

On edge cases: the stored bean may be null, and the helper passes that through, so both the bind and `getSelected` treat it as "nothing checked". As before, a non-null stored bean must have a non-null id. Now the same holds for a tapped or set bean, because `current.getId()` is dereferenced. Rows from the server are probably always given an id, and the old fallback already relied on that for the stored bean. The listener is still called without a null check, and the comment that says so stays true. Two rows with the same id would both show checked, but ids are meant to be unique per address. `getItem` keeps returning null, since changing it is not part of this task.

Other places need matching updates. The header comment says a tap records the row's index, and the field's comment says it stays -1; both become false, so I rewrite them. The worked example above the bind talks about `location` being 2, so I restate it in terms of the chosen address and add the deletion case. The tap handler's comment names `location`, so it now names `selected`. Nothing outside this file refers to `location`, since it is private. The activity's calls are the constructor with `(this, data, sets)` and `setListener`, and both keep their signatures.

A test should pin several things down. Before any tap, the row matching the stored id is checked and `getSelected` returns that row's bean. After tapping row 2 of A, B, C and then removing B and notifying, C at row 1 is checked, no other row is, and `getSelected` returns C. After inserting D at the front, only C at row 3 is checked. `setSelected(A)` checks A and does not invoke the listener. `setSelected(null)` restores the stored choice. Removing the chosen address leaves nothing checked, and `getSelected` then returns null.

That keeps the work to the selection logic alone: one field changes meaning and one private helper is added. Two public methods expose the choice, and the bind and the tap handler are adjusted to use it. The comments are corrected to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery addresses as selectable rows, each with consignee, mobile hint and address
  * text, a label shown when isDefault is "1", and a radio button marking the current choice. Until
- * a row is tapped, the check follows the address stored under ReceiptPlace. A tap records that
- * row's index, reports the address to the OnEnterListener and rebinds every row so that only the
- * tapped row stays checked. The image on each row opens AddPlaceAct with that row's address.
+ * a row is tapped or a choice is set by the host, the check follows the address stored under
+ * ReceiptPlace. A tap records that row's address, reports it to the OnEnterListener and rebinds
+ * every row so that only the row with the same id stays checked, even after the list is changed
+ * and reloaded. The host can read the checked address with getSelected and set it with
+ * setSelected. The image on each row opens AddPlaceAct with that row's address.
  */
 package com.norbero.bmt.tab4.adapter;
 
@@ -34,10 +36,11 @@
     private List<PlaceBean.DataBean> data;
     private Set<SwipeListLayout> sets;
     /**
-     * Stays -1 until the first row tap; after that it holds the tapped row index and overrides the
-     * stored selection.
+     * Stays null until the first row tap or setSelected call; after that it holds the chosen
+     * address, whose id overrides the stored selection. Matching by id rather than by row index
+     * keeps the check on the same address when rows are removed, added or reloaded.
      */
-    private int location = -1;
+    private PlaceBean.DataBean selected;
 
     public PlaceSelectAdapter(Context context, List<PlaceBean.DataBean> data, Set<SwipeListLayout> sets) {
         this.context = context;
@@ -50,6 +53,32 @@
 
     public void setListener(OnEnterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the address in the current list whose row is checked, or null when no row is. Before
+     * any tap or setSelected call this is the row matching the address stored under ReceiptPlace.
+     */
+    public PlaceBean.DataBean getSelected() {
+        PlaceBean.DataBean current = currentChoice();
+        if (current == null) {
+            return null;
+        }
+        for (PlaceBean.DataBean bean : data) {
+            if (current.getId().equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose id matches place without notifying the listener. Passing null goes back
+     * to following the address stored under ReceiptPlace.
+     */
+    public void setSelected(PlaceBean.DataBean place) {
+        selected = place;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +127,10 @@
         }
 
         // Example: the stored id matches row 0 and the user taps row 2. Before the tap row 0 is
-        // checked; afterwards location is 2 and only row 2 is checked.
-        if (location == -1) {
-            PlaceBean.DataBean dataBean = (PlaceBean.DataBean) ObjectTools.getObject(LocalStorage.getInstance(context).getString("ReceiptPlace", ""));
-            if (dataBean != null && dataBean.getId().equals(data.get(position).getId())) {
-                holder.rdb.setChecked(true);
-            } else {
-                holder.rdb.setChecked(false);
-            }
-        } else if (location == position) {
+        // checked; afterwards selected is row 2's address and only that row is checked. If row 1
+        // is then removed, the same address moves to row 1 and stays checked.
+        PlaceBean.DataBean current = currentChoice();
+        if (current != null && current.getId().equals(data.get(position).getId())) {
             holder.rdb.setChecked(true);
         } else {
             holder.rdb.setChecked(false);
@@ -125,10 +149,10 @@
         holder.rll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // location is set before notifyDataSetChanged so the rebind sees it. The listener
+                // selected is set before notifyDataSetChanged so the rebind sees it. The listener
                 // is called with no null check, so setListener must have been called before any
                 // tap.
-                location = position;
+                selected = data.get(position);
                 listener.onClick(data.get(position));
                 notifyDataSetChanged();
             }
@@ -139,6 +163,17 @@
     }
 
 
+    /**
+     * The address whose id decides the check: the tapped or set one, otherwise the one stored
+     * under ReceiptPlace, which may be null.
+     */
+    private PlaceBean.DataBean currentChoice() {
+        if (selected != null) {
+            return selected;
+        }
+        return (PlaceBean.DataBean) ObjectTools.getObject(LocalStorage.getInstance(context).getString("ReceiptPlace", ""));
+    }
+
     private class ViewHolder {
         public RelativeLayout rll;
         public TextView txt, txt1, txt2, txt3;
